Parsers can be added to the C4 line-parser registry but never taken out again. A custom parser that is withdrawn or replaced keeps matching its prefixes, and a content-matched parser stays in the list for good. The only way to drop one today is a full re-initialisation, which wipes and rebuilds the whole registry and re-initialises every parser. It should be possible to remove individual prefix parsers and content parsers. A prefix left with no parsers should count as unknown again. Re-adding a removed parser should initialise it again, as a first registration does.

The registry keeps two static structures: prefix_to_parser, a map from prefix to a HashSet of C4_LogLineParser, and content_parsers, an ordered ArrayList of C4_ContentMatchedLineParser. Both registration methods only add. registerParsers puts a parser into the set of each prefix it reports, and calls init(lookup) unless it finds the parser already present. registerContentParsers appends a parser the list does not already contain and then calls init. Nothing removes an entry. The only method that shrinks either structure is the package-private init, which clears both and refills them.

That leaves a real gap. The custom-parser support registers parsers for a model id through registerParsers with a null lookup. If those custom definitions change, the old parser objects keep answering for their prefixes. getParsers keeps returning them to the log parser and to the custom line parser, which both fetch the set for a data line. The only way out today is init. That is heavy: it refills everything from the default lookup and the custom parsers and re-runs init on every parser. It also drops anything registered outside init.

I want two public removal methods that mirror the two registration methods. unregisterParsers takes a collection of prefix parsers. unregisterContentParsers takes a collection of content parsers. Each returns whether anything was actually removed. That is cheap to give and lets a caller tell a no-op from a real change. Neither method needs a Lookup, because nothing is initialised on the way out.

For the prefix map I have to decide how to find a parser's entries. The obvious route is to ask parser.getPrefixes() again and remove the parser from each of those sets. I reject that for two reasons. getPrefixes is not guaranteed to return the same answer it gave at registration time. And registerParsers has a known partial case, which its own comment describes. With prefixes A then B and the parser already under B only, A gains the parser and the loop stops. The stored prefixes therefore do not always follow from a single getPrefixes call. Sweeping every set in prefix_to_parser.values() and removing the parsers from each is robust against both problems. The map is keyed by the prefixes of a log format, so the sweep costs little.

While sweeping I drop any set that becomes empty, through the values iterator's remove. This keeps getParsers's contract simple. It already returns null for an unknown prefix, and a prefix whose last parser is gone becomes unknown again, not a key mapped to an empty set. Callers that test for null keep working the way they do for prefixes that were never registered. That needs an Iterator import. An empty set cannot exist otherwise, because computeIfAbsent is always followed either by the contains hit on a non-empty set or by add.

A worked example: parser P reports prefixes "A" and "B", and Q reports "A". After registerParsers the map is A → {P, Q}, B → {P}. Today that state is permanent short of init. Under the new lines, unregisterParsers with P gives A → {Q}, with B gone entirely. getParsers("B") then returns null, and the call returns true. Calling it again with P changes nothing and returns false.

The interaction with re-registration matters too. registerParsers decides whether to call init by looking for the parser in the sets. Once P has been swept out of every set, a later registerParsers with P finds it nowhere, stores it again and calls init again. That is the behaviour the task asks for. For content parsers the same holds, because registerContentParsers checks contains before adding and initialising. I update the comment there so it no longer says a parser is initialised only when it is first added.

For the content list I remove each given parser with List.remove(Object), which matches by equals, the same test registerContentParsers uses through contains. The variable is typed as the parser interface, so overload resolution picks remove(Object), not remove(int). One removal per parser is enough, because registration never stores duplicates. ArrayList.remove shifts the later elements down, so the remaining parsers keep their relative order. That matters because the list's order is the order in which content matching tries them. I prefer this to removeAll, which would match through the argument collection's contains, possibly hash-based, and so drift from the equals test registration uses.

Removed parsers are not notified. The file only calls init and getPrefixes on these interfaces and nothing else, so I will not invent a teardown call. The javadoc and the header comment say plainly that removal is silent.

There is a hazard with the live views. getContentParsers returns the list itself, and the log parser iterates it with a for-each loop. Removing while that loop runs would throw ConcurrentModificationException from the iterator. The same is already true of registration, so I document it on getContentParsers rather than copying the list. Changing getContentParsers to return a copy would alter what existing callers get. Similarly, a caller holding a set from getParsers sees the parser vanish from that set. If the set is emptied, the caller keeps a detached empty set while the map no longer has the key. I note on getParsers that an emptied prefix counts as unknown again.

The rest stays as it is. init, both registration methods and their init calls are unchanged, so every current caller compiles and gets the same results. That includes C4_CustomLineParsersSupport passing a null lookup. The additions are new public static methods, four comment changes and one import.

Tests should pin down the example above: shared prefixes survive with the other parser, and an emptied prefix returns null from getParsers. They should check the boolean result on a first and on a repeated removal. They should cover the partial-registration case, where the parser sits under a prefix it did not report this time, and confirm the sweep still removes it. They should show that registering after unregistering calls init a second time, for both kinds of parser. Finally, removing the middle of three content parsers should leave the outer two in their original order.

@@ -3,7 +3,9 @@
  * plus an ordered list of parsers that are chosen by line content instead of prefix. init clears
  * both and refills them from the default lookup and from the custom parsers for the C4 model id.
  * Each newly registered parser receives the given lookup through its init. The state is static and
- * shared by every caller, so a later init replaces whatever an earlier one built.
+ * shared by every caller, so a later init replaces whatever an earlier one built. Parsers can also
+ * be taken out again one by one without a full init; they are not notified when that happens, and
+ * registering them afterwards initialises them again.
  */
 package com.lanmeno.log.parser.impl.c4;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +54,32 @@
 	public static void registerContentParsers(final Collection<? extends C4_ContentMatchedLineParser> parsers, final Lookup lookup) {
 		for (final C4_ContentMatchedLineParser parser : parsers) {
 			// Duplicates are detected with equals, so each distinct parser is initialised only
-			// when it is first added.
+			// when it is first added, or added again after being unregistered.
 			if (!content_parsers.contains(parser)) {
 				content_parsers.add(parser);
 				parser.init(lookup);
 			}
 		}
+	}
+
+	/**
+	 * Removes the given parsers from the content-matched list. Matching uses equals, as in
+	 * registerContentParsers, and the remaining parsers keep their order. Removed parsers are
+	 * not notified.
+	 *
+	 * @return true if at least one parser was removed
+	 */
+	public static boolean unregisterContentParsers(final Collection<? extends C4_ContentMatchedLineParser> parsers) {
+		boolean removed = false;
+
+		for (final C4_ContentMatchedLineParser parser : parsers) {
+			// registerContentParsers never stores duplicates, so one removal per parser suffices.
+			if (content_parsers.remove(parser)) {
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	public static void registerParsers(final Collection<? extends C4_LogLineParser> parsers, final Lookup lookup) {
@@ -88,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Removes the given parsers from every prefix they are stored under, whatever prefixes they
+	 * report now. A prefix left without parsers is dropped, so getParsers returns null for it
+	 * again. Parsers that are not registered are ignored. Removed parsers are not notified.
+	 *
+	 * @return true if at least one parser was removed
+	 */
+	public static boolean unregisterParsers(final Collection<? extends C4_LogLineParser> parsers) {
+		boolean removed = false;
+
+		// Sweeping all sets also catches prefixes gained by a partial registration.
+		final Iterator<Set<C4_LogLineParser>> it = prefix_to_parser.values().iterator();
+		while (it.hasNext()) {
+			final Set<C4_LogLineParser> set = it.next();
+
+			for (final C4_LogLineParser parser : parsers) {
+				if (set.remove(parser)) {
+					removed = true;
+				}
+			}
+
+			if (set.isEmpty()) {
+				it.remove();
+			}
+		}
+
+		return removed;
+	}
+
 	//-----------------------------------------------------------------------
 
 	private C4_LogLineParserProvider() {
@@ -99,12 +151,14 @@
 	}
 
 	public static Set<C4_LogLineParser> getParsers(final String prefix) {
-		// Returns the live set, or null for an unknown prefix.
+		// Returns the live set, or null for an unknown prefix. A prefix whose last parser has
+		// been unregistered counts as unknown again.
 		return prefix_to_parser.get(prefix);
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It shrinks when parsers are unregistered, so do not
+	 * unregister while iterating it.
 	 */
 	public static List<C4_ContentMatchedLineParser> getContentParsers() {
 		return content_parsers;
